The SMS country permissions are fetched once per process and then kept, whatever happens to the locale. If the user switches language or region while the app is alive, booking review and text preferences keep working from permissions loaded for the previous locale until the process dies. The cache should notice that the usable locale no longer matches and fetch a fresh list. Until that list arrives, callers should still get the codes already held, not an empty list. An answer that arrives late for a locale the user has since left must not replace a list already held.

The cache remembers a locale but never acts on it. The completion callback copies result.getLocaleCode() into mLocale next to the list, and getAllowedSmsCountryCodes evaluates LocalizationTools.getUsableLocale().toString() on its way in, then throws the value away. It looks as if the two were meant to be compared and the comparison never got written. As things stand, init fetches only when the list is null or the weakly held Context has been cleared, so a change of locale is not a reason to fetch.

That matters because this is a process-wide singleton. SPGApplication passes itself to init, and an application object lives as long as the process, so the weak reference will not normally clear. On Android a language change usually recreates activities but leaves the process running, so the cached list survives the switch. Since the agent's result carries a locale code, the server's answer probably depends on the locale, and the old permissions may then be wrong for the new one.

Take a concrete case. The list is loaded under en_US with US allowed and FR not allowed, and the user then switches to fr_FR. Today getAllowedSmsCountryCodes returns ["US"], and so does every later call, with no request started. With the new check, the first call after the switch still returns ["US"] but also calls init, which sees that the cached locale en_US differs from fr_FR and starts a request. Once that succeeds, the next call filters the new list, and mLocale is fr_FR, so no further request starts.

The obvious comparison would be the current locale against the code the server returns, since that is what mLocale holds now. I don't want to rest on that. I don't know that getLocaleCode() uses the same spelling as the string form of the usable locale; if one says en-US and the other en_US, the list would look out of date forever and every call would start a request. Instead I take the usable locale when the request starts and store that same string with the list. Both sides of the comparison then come from one helper, getCurrentLocale, and the server's spelling stops mattering.

Clearing the cache on a locale change would be simpler, but it would make the getter return an empty list until the network answers. Booking review and the text preferences screen both read the list through this getter, and an empty answer would probably look to them like no country allowing texts. Serving the previous codes during the refresh keeps what they get today. I start the refresh after the codes have been copied and logged, so nothing init does can disturb the list being returned.

Once requests for different locales can overlap, the order of their answers starts to matter. Suppose nothing is cached, an en_US request is running, and the switch to fr_FR starts a second one. If the fr_FR answer lands first and the en_US one second, blind assignment would put the wrong list back. So before storing, I compare the locale the request was made for with the current one, and drop the answer when they differ and a list is already cached. If nothing is cached yet I still accept it, because codes for the previous locale beat none; its recorded locale makes the next getter call ask again.

Checking against the current locale at arrival, instead of against the most recently requested one, also covers a user who switches and switches back. With en_US cached, a request for fr_FR running and the locale returned to en_US, the French answer is dropped and the good list stays. A "last requested" field would have accepted it and forced another round trip.

I leave repeated calls during a running refresh alone: each one starts another request, exactly as calls made while the list is still null already do. Suppressing them needs a flag that is reliably reset on every outcome, and I would have to check first that onCompletion also runs for cancelled or failed requests. A flag stuck on would block refreshes for good, which is worse than an occasional duplicate. It also keeps failure simple: an unsuccessful result changes nothing, the old list remains, and the next getter call tries again.

In init the order of the conditions has to stay as it is. mContext.get() is safe only because a null list short-circuits before it, so the locale check goes last, where a list is known to exist. One new dependency is that init now asks LocalizationTools for the locale itself, and the first call comes from the application object; it should be checked that the helper is usable that early, though the agent probably needs the locale at that point too.

Tests should pin the en_US to fr_FR case: old codes returned, one fetch started by that call, new codes after completion. They should also cover an unsuccessful refresh leaving the old list in place, a late en_US answer not replacing a cached fr_FR list, the same late answer being accepted when nothing is cached, and repeated calls under an unchanged locale with a loaded list starting no request. A cached list that is empty deserves a case too: it goes through the else branch into init, which now fetches again when the locale differs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of SMS country permissions, loaded asynchronously through
- * SmsCountryCodeAgent. init starts the request, and the UI callback stores the list and locale
- * when a successful result arrives. getAllowedSmsCountryCodes filters the cached list; while
- * nothing is cached, it calls init again and returns an empty list. The Context is held only
+ * SmsCountryCodeAgent. init starts the request, and the UI callback stores the list, together
+ * with the locale it was requested for, when a successful result arrives.
+ * getAllowedSmsCountryCodes filters the cached list; while nothing is cached, it calls init again
+ * and returns an empty list. When the usable locale has changed since the list was requested, it
+ * returns the codes it has and calls init to fetch a new list. The Context is held only
  * weakly, so the singleton does not keep it alive.
  */
 package com.draneria.spg.book;
@@ -25,6 +27,10 @@
     private static final Logger log = LoggerFactory.getLogger(SmsCountryCodeManager.class);
 
     private List<SmsCountryCode> mSmsCountryCodeList;
+    /**
+     * Usable locale at the time the cached list was requested, as given by getCurrentLocale. The
+     * locale code in the result is not used, since its format may differ.
+     */
     private String mLocale;
     /**
      * A cleared reference makes the next init fetch again, even when a list is already cached.
@@ -49,30 +55,33 @@
     public void init(Context context) {
         // mContext is dereferenced only when the list is non-null, and that happens only after an
         // earlier init has set mContext, so the first call does not hit a null reference. Every
-        // call made while the list is still null, including calls during an in-flight request,
-        // starts another request.
-        if(mSmsCountryCodeList == null || mContext.get() == null) {
+        // call made while the list is still null or belongs to another locale, including calls
+        // during an in-flight request, starts another request.
+        if(mSmsCountryCodeList == null || mContext.get() == null || isCachedForOtherLocale()) {
             mContext = new WeakReference<Context>(context);
+            final String requestLocale = getCurrentLocale();
             GroundControl.uiAgent(context, new SmsCountryCodeAgent(context))
                     .uiCallback(new SimpleNetworkAgentListener<SmsCountryCodeAgent.SmsCountryCodeResult, Void>(context) {
 
                         @Override
                         public void onCompletion(String agentIdentifier, SmsCountryCodeAgent.SmsCountryCodeResult result) {
                             super.onCompletion(agentIdentifier, result);
-                            // A null or unsuccessful result leaves the list null, so the next
-                            // getAllowedSmsCountryCodes call retries.
+                            // A null or unsuccessful result leaves the cache as it was, so the next
+                            // getAllowedSmsCountryCodes call retries a missing or outdated list.
                             if(result != null && result.isSuccessful()) {
-                                mSmsCountryCodeList = result.getSmsCountryCodeList();
-                                mLocale = result.getLocaleCode();
+                                storeSmsCountryCodes(result.getSmsCountryCodeList(), requestLocale);
                             }
                         }
                     }).execute();
         }
     }
 
+    /**
+     * Returns the country codes that allow SMS, or an empty list while nothing is cached. After a
+     * locale change the previous codes are returned until the new list has arrived.
+     */
     public List<String> getAllowedSmsCountryCodes(final Context context) {
         List<String> countryCodeList = new ArrayList<String>();
-        LocalizationTools.getUsableLocale().toString();
         if(mSmsCountryCodeList != null && !mSmsCountryCodeList.isEmpty()) {
             if(mSmsCountryCodeList != null) {
                 // Only entries whose isSmsInd is true contribute their country code. For example,
@@ -84,6 +93,10 @@
                 }
             }
             log.debug("[getAllowedCountryCodes] contains: " + countryCodeList.toString());
+            if(isCachedForOtherLocale()) {
+                // locale changed since the list was requested, refresh it for later calls
+                init(context);
+            }
         } else {
             // no codes loaded yet, request them again
             init(context);
@@ -91,4 +104,26 @@
         // A new list is built on each call, so callers may change it without touching the cache.
         return countryCodeList;
     }
+
+    /**
+     * Caches a fetched list. A result for a locale that is no longer current is dropped when a
+     * list is already cached, but accepted when there is none.
+     */
+    private void storeSmsCountryCodes(List<SmsCountryCode> smsCountryCodeList, String requestLocale) {
+        if(mSmsCountryCodeList != null && !requestLocale.equals(getCurrentLocale())) {
+            log.debug("[storeSmsCountryCodes] dropped list for previous locale: " + requestLocale);
+            return;
+        }
+        mSmsCountryCodeList = smsCountryCodeList;
+        mLocale = requestLocale;
+    }
+
+    // Only meaningful while a list is cached.
+    private boolean isCachedForOtherLocale() {
+        return !getCurrentLocale().equals(mLocale);
+    }
+
+    private String getCurrentLocale() {
+        return LocalizationTools.getUsableLocale().toString();
+    }
 }
